When a user logs out while magazine downloads are still queued, the logout task walks the downloading list and publishes each entry's URL and format type, but nothing receives them, so the screen that started the logout never learns which downloads belonged to the departed user. Let a caller optionally be told, on the UI thread and before the logout-complete notification, of each download that was pending when logout began, even if clearing the user's data empties that list. Failing to read the list must not hold up the rest of the logout. Callers that do not ask should notice no difference.

The logout task already does half of this job. In doInBackground it fetches the downloading list and calls publishProgress with each entry's URL and format type. Those values reach onProgressUpdate on the UI thread, and that method only calls super. The work of reporting is done and then dropped at the last step, so the activity that started the logout gets a bare onLogoutComplete and no hint that the previous user's downloads are unfinished.

There is a second weakness in the order of things. The list is fetched after clearUserData has run, and that method wipes the user tables. Whether the wipe also empties the downloading list depends on the database helper, which I still have to check. If it does, the loop has nothing to publish and forwarding the values would achieve nothing. I don't want the feature to hinge on that, so the list should be read before the clear, exactly as the user record already is and for the same reason.

For the way out to the caller, the obvious candidate is another method on LogoutCallback. I reject that because AccountActivity, HomeActivity and LoginAuthActivity all implement that interface, and a new abstract method would stop them compiling. A default method would avoid the break, but it depends on the language level and Android desugaring settings of the build, which I would rather not assume. A separate small interface, PendingDownloadListener, with one method taking the URL and the format type, leaves the existing contract alone.

The listener arrives through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, so every call of the form new LogoutTask2(this, this) still resolves to the same signature and behaves as a caller expects. I prefer this to testing whether the callback happens to implement the new interface: an explicit argument shows at the call site that the caller wants the reports, and it lets a caller pass a listener even when it has no completion callback.

Moving the read ahead of the clear brings a risk I need to contain. Exceptions in doInBackground are swallowed by one outer catch, so if the read threw in its new position, clearUserData would be skipped and the user's data would stay on the device. That would be a poor trade for a report. The read therefore goes into a helper, getPendingDownloads, with its own catch that prints the error and returns an empty list. As a side effect, a failed read no longer skips the Facebook logout and the preference resets that follow the loop, where today it jumps past them.

The helper copies the stored entries into a fresh ArrayList. That gives the loop a list that is never null, so the null and size checks around it can go, and it also means the entries survive if the database helper hands back a list that it later empties itself. The type and the loop variable stay as they are.

Suppose two entries are pending, "issue1" with "pdf" and "issue2" with "epub", and the clear leaves them in place. Today publishProgress is called twice, onProgressUpdate ignores both, and the caller sees only onLogoutComplete. With the new lines and a listener, it gets onPendingDownload("issue1", "pdf"), then onPendingDownload("issue2", "epub"), then onLogoutComplete. If the clear does empty the list, today publishProgress is not called at all, while the new order still delivers both calls.

The ordering needs no extra machinery. AsyncTask posts progress and the final result through the same main-thread handler, so everything published from the background arrives before onPostExecute. The listener is also called on the UI thread, which suits an activity that wants to cancel a transfer or dismiss a notification. I keep publication where it is, after the wipe and the social sign-out, so the listener hears about downloads once the user's data is gone and cannot mistake the call for a request to approve the logout.

Some limits remain and I accept them. If the clear or the social sign-out throws, control leaves for the outer catch before the loop, so no pending downloads are reported although completion still is. The task also does not cancel anything itself: it only says what was pending, because the decision to stop or keep a transfer belongs to the caller and to whatever component runs the downloads. The comment at the top of the class has to say that the list, like the user, is now read before the clear.

A test should pin down four things: both entries reach the listener in list order and ahead of completion; they still arrive when the clear empties the stored list; a throwing read leaves the clear running and yields no reports; and the two-argument constructor completes normally with entries pending and no listener. An empty or null stored list should simply produce no listener calls.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out in the background. It reads the stored user, wipes the user row, user tables
  * and preferences, and signs out of the social login recorded for that user. On the UI thread it
- * then writes the logged-out state and notifies the caller. The user is read before clearUserData
- * runs, so the social-login flag still holds its old value when the branches test it. Exceptions
+ * then writes the logged-out state and notifies the caller. A caller may also ask to be told of
+ * each download that was pending when the logout began. The user and the downloading list are read
+ * before clearUserData runs, so the social-login flag still holds its old value when the branches
+ * test it, and the pending downloads are known even if the clear removes them. Exceptions
  * in doInBackground are printed and swallowed, so onPostExecute and the callback still run after a
  * failed or partial clear.
  */
@@ -43,14 +45,30 @@
     DatabaseHelper database;
     private UserDetails user;
     LogoutCallback callback;
+    /** Null when the caller did not ask to hear of pending downloads. */
+    private PendingDownloadListener pendingDownloadListener;
 
     public interface LogoutCallback {
         void onLogoutComplete();
     }
 
+    /**
+     * Receives, on the UI thread and before onLogoutComplete, each download that was pending when
+     * the logout began. The task does not cancel the download itself.
+     */
+    public interface PendingDownloadListener {
+        void onPendingDownload(String url, String formatType);
+    }
+
     public LogoutTask2(Context context, LogoutCallback callback) {
+        this(context, callback, null);
+    }
+
+    public LogoutTask2(Context context, LogoutCallback callback,
+                       PendingDownloadListener pendingDownloadListener) {
         this.context = context;
         this.callback = callback;
+        this.pendingDownloadListener = pendingDownloadListener;
     }
 
     /**
@@ -126,6 +144,23 @@
         AppPreferences.getInstance(context).setFlag("libCardShowOnAppOpen", true);
     }
 
+    /**
+     * Copies the stored downloading list. A failed read is printed and gives an empty list, so
+     * that it cannot keep clearUserData from running.
+     */
+    private ArrayList<DownloadingList> getPendingDownloads() {
+        ArrayList<DownloadingList> pending = new ArrayList<>();
+        try {
+            ArrayList<DownloadingList> stored = database.getDownloadingList();
+            if (stored != null) {
+                pending.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -136,6 +171,7 @@
                 database.openDatabase();
             }
             user = database.getUserDetails();
+            ArrayList<DownloadingList> downloadList = getPendingDownloads();
             clearUserData();
             // An is_fb_usr value of "1" triggers a Facebook SDK logout. A value of "2" builds a
             // twitter4j client from the app's consumer credentials, removes WebView session
@@ -157,13 +193,10 @@
                 twitter.setOAuthAccessToken(null);
                 twitter.shutdown();
             }
-            ArrayList<DownloadingList> downloadList = database.getDownloadingList();
-            if (downloadList != null && downloadList.size() > 0) {
-                for (DownloadingList downloadList1 : downloadList) {
-                    // Each entry still in the downloading list is passed to onProgressUpdate on
-                    // the UI thread as its URL and format type.
-                    publishProgress(downloadList1.getUrl(), downloadList1.getFormatType());
-                }
+            for (DownloadingList downloadList1 : downloadList) {
+                // Each entry that was pending before the clear is passed to onProgressUpdate on
+                // the UI thread as its URL and format type.
+                publishProgress(downloadList1.getUrl(), downloadList1.getFormatType());
             }
             // This Facebook logout runs for every user, whichever branch ran above.
             LoginManager.getInstance().logOut();
@@ -202,6 +235,10 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // doInBackground publishes the URL first and the format type second.
+        if (pendingDownloadListener != null) {
+            pendingDownloadListener.onPendingDownload(values[0], values[1]);
+        }
     }
 
     @Override
